The document type tests mostly judge a refused call only by the error code it throws. They never confirm that the refusal left things alone. A failed create could still leave its type behind. A refused update or delete of Contract could still change its groups or status. An update earlier in a failing batch could survive. The rule that the save flag controls group writing is also tested only on updates, never on a create. The refusal tests should prove that stored state is unchanged, so a partial write is caught rather than hidden behind the right error code.

Today the refusal tests rest almost entirely on `assertCode`. That helper runs the call, requires a `GeneralException`, and compares its code. Nothing about the database is checked afterwards, apart from one assertion that Contract's name is still "Contract" after two refused saves and one that "Batch 1" was not written after the refused batch. That leaves a real gap. A service could throw `DOCTYPE_CanHaveOnlyOneDocument` after it had already rewritten Contract's group list, and this test would still pass. The same goes for a service that throws `DOCTYPE_StructureRequired` for "Order" after inserting a half-made row. The codes say the right rule fired. They do not say that the rule fired before anything was written, or that the transaction undid whatever was written.

The cause is structural. There is no helper that captures what a stored type looks like. So each test would have to repeat a hand-picked field check, and in practice only one did. I want a small set of helpers so that "refused and left alone" costs one line, just like "refused" does now.

The first helper reads a type back in a way whose contents the file already trusts. `get` is used only for names here. The list endpoint with a uuid filter and the default view from `DocumentTypeUtils.newFilter` is already asserted to return group ids. For Contract it returns `List.of(1)`. So I read through `list`, filtered by `setUuidList(Set.of(uuid))`, and take the first entry. That way the group list in the snapshot is known to be filled and not merely probably filled.

The second helper turns those details into a comparable value: name, structure id, singleton flag, resource status and group ids, in a fixed order. I use `Arrays.asList` rather than `List.of`, because status or structure id may come back null and `List.of` rejects nulls. That needs one new import, `java.util.Arrays`. A plain list compares by value with `assertEquals`, so I need no new type and no reliance on `DocumentTypeDetails` having a value-based `equals`, which is uncertain.

On top of those, `assertRefused` takes a code, the uuid of the type that must stay put, and the call. It snapshots the type, runs `assertCode`, and snapshots again. Because it calls `assertCode` itself, swapping an existing `assertCode` for `assertRefused` only adds a check and removes none. A companion, `assertAbsent`, asserts that `getDocumentType(name, false)` throws `DOCTYPE_DocumentTypeNotFound`. That is the exact form the batch test already uses to show that "Batch 1" was not written, so it is the established way to say no type by this name exists.

In `saveRefusesInvalidTypes` the refusals for "Order" (null structure, structure 99, and an unknown uuid) all go through `assertCode` and stop there. I keep them and add one `assertAbsent("Order")` after them. If any of those paths inserted before validating, "Order" would now be found and the test would fail. The duplicate-name case creates "Memo". The thing it must not disturb is the existing Memo, so it becomes `assertRefused(..., MEMO, ...)`.

The Contract cases are where the snapshot pays off most. Take the singleton refusal. Under the present lines the call is `save(details(CONTRACT, "Contract", 1, true, null), false)` with no groups and the flag false. Such a save could never touch groups anyway. So I make it sharper: it sends group Legal (id 2) with the flag true, which would replace Contract's groups with `[2]` if written. Before the call the snapshot holds name "Contract", status ACTIVE and group ids `[1]`. The new assertion demands the same after the refused call. Under the old lines a service that wrote groups first and threw second would pass. Under the new lines it fails on `[2]` versus `[1]`. The DELETED-status refusal becomes `assertRefused` as well, so a status flip that slips through with the exception is caught. I keep the closing name assertion on Contract and add an explicit `List.of(1)` group check next to it, so the test also reads plainly.

That block must be replaced as a whole. The line asserting Contract's name through `get` also appears word for word in `getByUuid`, and the surrounding comments are what make the region unique.

`saveListIsOneTransaction` today proves atomicity only for creates. "Batch 1" is not left behind when the second item has a null name. An update is a different code path: it loads, mutates and saves a managed entity. It deserves its own case. I add a list whose first item renames Contract to "Contract 2" and moves it to group Legal with the flag true, and whose second item has a null name. Wrapped in `assertRefused(DOCTYPE_NameRequired, CONTRACT, ...)`, this requires that Contract still reads "Contract" with groups `[1]`. `assertAbsent("Contract 2")` then confirms the new name is not findable either. I also tighten the successful batch. Only index 1 is checked against "Batch 2" today, so I check index 0 against "Batch 1" too. That pins input order from both ends.

`saveCreatesUpdatesAndRenamesDeleted` covers the group flag only on an existing type. With false and an empty list the stored `[1, 2]` survive; with true the list replaces them. The file's header says the flag decides whether the given list is written at all. So a create with the flag false and group Finance should produce a type with no groups. I add that case with a new type, "Receipt". Before this change nothing exercises it. After it, the saved result and the stored read-back must both have group ids `[]`, not `[1]`. Reading back through the list view matters here. It checks the database rather than whatever `save` chose to echo, although the existing update case suggests `save` already returns the stored groups.

Adding "Receipt" means the header's list of types that stay behind (Invoice, Batch 1 and 2, Draft, Private) becomes false. I mend it and add a sentence saying that refusals are checked for leaving state as it was, and that the flag rule holds on create as on update. "Receipt" has no groups, so it cannot break `listFiltersPagesAndViews`. That test's group filter asserts only that Contract is returned and that every returned type carries group 1, and "Receipt" will not be returned by a Finance filter. The blank-name filter uses `containsAll`, so an extra type is harmless.

In `deleteOnlyTypesWithoutDocuments` the refused delete of Contract only checks the code. It becomes `assertRefused`, so a delete that marked Contract DELETED, or dropped its groups, before noticing its documents would fail. After Draft is deleted, the test checks that `get(uuid)` fails. I add `assertAbsent("Draft")` so the name lookup agrees, which fits the comment that delete, unlike DELETED status, makes the type unreachable. I also add a delete of a random uuid. The current test only deletes a uuid that once existed, and a type that never existed should be refused with the same `DOCTYPE_DocumentTypeNotFound`.

There are edge cases to weigh. `stored` takes `get(0)` from the list. For Contract and Memo that is safe, because both are seeded and the list test already finds them by uuid. I deliberately do not use `assertRefused` on a type in DELETED status, since the list may well filter such types out. None of the new uses touch one. The snapshot does not include documents, permissions or access type. The refusals under test are about names, structure, singleton, status and groups, so those are the fields that a premature write would disturb.

The new helpers other than `snapshot` are instance methods because they need the autowired service, unlike the static `assertCode` and `groupIds`. They sit right after `groupIds`, which `snapshot` calls. No production code changes. No existing assertion is removed. Every replaced `assertCode` is subsumed by the `assertRefused` that calls it. The test relies only on the service, the utils and the filter setters the file already uses.

@@ -1,16 +1,18 @@
 /*
  * Integration tests that boot the Spring context and drive DocumentTypeService, its repositories
  * and DocumentTypeUtils against seeded rows, checking each failure by the code GeneralException
- * carries. Nothing is rolled back, so types created here (Invoice, Batch 1 and 2, Draft, Private)
- * remain for later tests, and the singleton AuthenticationToken keeps the owner list the
+ * carries. Nothing is rolled back, so types created here (Invoice, Receipt, Batch 1 and 2, Draft,
+ * Private) remain for later tests, and the singleton AuthenticationToken keeps the owner list the
  * permission test sets. The boolean passed to save decides whether the given group list is
- * written.
+ * written, on a create as on an update. A refused call is checked not only by its code but also
+ * for leaving the stored type, or the absence of one, as it found it.
  */
 package nc.core.document;
 
 import static nc.core.document.util.enums.DocumentMessagesCodes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -90,6 +92,41 @@
         return details.getDocumentTypeGroupDetailsList().stream().map(DocumentTypeGroupDetails::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Reads a type back through list with the default view, which is known to fill in groups.
+     */
+    DocumentTypeDetails stored(UUID uuid) {
+        DocumentTypeFilter filter = DocumentTypeUtils.newFilter(1, 10);
+        filter.setUuidList(Set.of(uuid));
+        return documentTypeService.list(filter).getList().get(0);
+    }
+
+    /**
+     * The state a refused call must leave untouched: name, structure, singleton flag, status and
+     * group ids, in that order. Arrays.asList is used because some of these may be null.
+     */
+    static List<Object> snapshot(DocumentTypeDetails details) {
+        return Arrays.asList(details.getName(), details.getStructureId(), details.isSingleton(),
+                details.getResourceStatusEnum(), groupIds(details));
+    }
+
+    /**
+     * Like assertCode, and also checks that the stored type with the given uuid reads back the
+     * same after the refused call as before it.
+     */
+    void assertRefused(Enum<?> code, UUID uuid, Executable executable) {
+        List<Object> before = snapshot(stored(uuid));
+        assertCode(code, executable);
+        assertEquals(before, snapshot(stored(uuid)));
+    }
+
+    /**
+     * Checks that no type with this name can be found, so nothing was written under it.
+     */
+    void assertAbsent(String name) {
+        assertCode(DOCTYPE_DocumentTypeNotFound, () -> documentTypeService.getDocumentType(name, false));
+    }
+
     @Test
     void saveCreatesUpdatesAndRenamesDeleted() {
         // Creating with no status still yields ACTIVE and a generated uuid.
@@ -98,6 +135,13 @@
         assertNotNull(created.getUuid());
         assertEquals(ResourceStatusEnum.ACTIVE, created.getResourceStatusEnum());
         assertEquals(List.of(1), groupIds(created));
+
+        // With the flag false the group list sent on a create is not written either, so the new
+        // type starts with no groups although Finance was given.
+        DocumentTypeDetails ungrouped = documentTypeService.save(details(null, "Receipt", 1, false, null,
+                new DocumentTypeGroupDetails(1, "Finance")), false);
+        assertEquals(List.of(), groupIds(ungrouped));
+        assertEquals(List.of(), groupIds(stored(ungrouped.getUuid())));
 
         DocumentTypeDetails updated = documentTypeService.save(details(created.getUuid(), "Invoice 2", 2, true, null,
                 new DocumentTypeGroupDetails(1, "Finance"), new DocumentTypeGroupDetails(2, "Legal")), true);
@@ -123,19 +167,26 @@
     @Test
     void saveRefusesInvalidTypes() {
         assertCode(DOCTYPE_NameRequired, () -> documentTypeService.save(details(null, "", 1, false, null), false));
-        assertCode(DOCTYPE_NameAlreadyTaken, () -> documentTypeService.save(details(null, "Memo", 1, false, null), false));
+        // The name belongs to Memo, and the refused create leaves Memo exactly as it was.
+        assertRefused(DOCTYPE_NameAlreadyTaken, MEMO, () -> documentTypeService.save(details(null, "Memo", 1, false, null), false));
         assertCode(DOCTYPE_StructureRequired, () -> documentTypeService.save(details(null, "Order", null, false, null), false));
         // An id with no structure row gets the same code as a null id, so existence is checked,
         // not just presence.
         assertCode(DOCTYPE_StructureRequired, () -> documentTypeService.save(details(null, "Order", 99, false, null), false));
         // An unknown uuid is an update of a missing type, not a create.
         assertCode(DOCTYPE_DocumentTypeNotFound, () -> documentTypeService.save(details(UUID.randomUUID(), "Order", 1, false, null), false));
-        // Contract already holds two documents, so it cannot become a singleton.
-        assertCode(DOCTYPE_CanHaveOnlyOneDocument, () -> documentTypeService.save(details(CONTRACT, "Contract", 1, true, null), false));
-        // Retiring a type through DELETED status is refused while documents use it.
-        assertCode(DOCTYPE_DocumentExist, () -> documentTypeService.save(details(CONTRACT, "Contract", 1, false, ResourceStatusEnum.DELETED), false));
-        // Neither refused save changed the stored name.
+        // None of the refused saves above left an Order behind.
+        assertAbsent("Order");
+        // Contract already holds two documents, so it cannot become a singleton; the group list
+        // sent with the flag true is not written either, so Contract keeps only Finance.
+        assertRefused(DOCTYPE_CanHaveOnlyOneDocument, CONTRACT, () -> documentTypeService.save(details(CONTRACT, "Contract", 1, true, null,
+                new DocumentTypeGroupDetails(2, "Legal")), true));
+        // Retiring a type through DELETED status is refused while documents use it, and the
+        // status stays as it was.
+        assertRefused(DOCTYPE_DocumentExist, CONTRACT, () -> documentTypeService.save(details(CONTRACT, "Contract", 1, false, ResourceStatusEnum.DELETED), false));
+        // Neither refused save changed the stored name or groups.
         assertEquals("Contract", documentTypeService.get(CONTRACT).getName());
+        assertEquals(List.of(1), groupIds(stored(CONTRACT)));
     }
 
     @Test
@@ -148,8 +199,16 @@
         // This would fail with NameAlreadyTaken had the first attempt left Batch 1 behind.
         List<DocumentTypeDetails> saved = documentTypeService.save(List.of(details(null, "Batch 1", 1, false, null),
                 details(null, "Batch 2", 1, false, null)), false);
-        // Results come back in input order, so index 1 is Batch 2.
+        // Results come back in input order, so index 0 is Batch 1 and index 1 is Batch 2.
+        assertEquals(saved.get(0).getUuid(), documentTypeService.getDocumentType("Batch 1", false).getUuid());
         assertEquals(saved.get(1).getUuid(), documentTypeService.getDocumentType("Batch 2", false).getUuid());
+
+        // An update earlier in a failing list is undone as well: Contract keeps its name and its
+        // group although the first item alone would have renamed it and moved it to Legal.
+        assertRefused(DOCTYPE_NameRequired, CONTRACT, () -> documentTypeService.save(List.of(
+                details(CONTRACT, "Contract 2", 1, false, null, new DocumentTypeGroupDetails(2, "Legal")),
+                details(null, null, 1, false, null)), true));
+        assertAbsent("Contract 2");
     }
 
     @Test
@@ -239,8 +298,13 @@
         // Unlike saving with DELETED status, delete makes the type unreachable through get.
         documentTypeService.delete(uuid);
         assertCode(DOCTYPE_DocumentTypeNotFound, () -> documentTypeService.get(uuid));
+        // The lookup by name agrees: Draft is gone, not just hidden from get.
+        assertAbsent("Draft");
         assertCode(DOCTYPE_DocumentTypeNotFound, () -> documentTypeService.delete(uuid));
-        assertCode(DOCTYPE_DocumentExist, () -> documentTypeService.delete(CONTRACT));
+        // A uuid that never existed is refused the same way as one already deleted.
+        assertCode(DOCTYPE_DocumentTypeNotFound, () -> documentTypeService.delete(UUID.randomUUID()));
+        // The refused delete leaves Contract in place with its name, groups and status.
+        assertRefused(DOCTYPE_DocumentExist, CONTRACT, () -> documentTypeService.delete(CONTRACT));
     }
 
     @Test
